When the first page of discussions fails to load, the screen shows the same "nothing here" text as for a person or company that really has no discussions, and it offers no way to ask again. The same text also appears while the first request is still running. Please make the empty screen tell these cases apart: loading, no discussions, and load failed. After a failure, a tap on the empty area should request the first page again, and a first page that arrives should replace whatever the list holds. Loading further pages should keep working as it does today.

The empty view is set up once. `onViewCreated` looks up `tvDes` in the inflated layout and gives it the text `R.string.empty_questions_and_answers_participate`, and nothing changes that text afterwards. The adapter shows this view whenever `dataList` has no entries, so one sentence has to cover three different situations: a request that is still running, a request that succeeded with nothing in it, and a request that failed.

The failure path does not help either. `loadMoreFailed` calls `adapter?.loadMoreFail()` for every failure, whether the first page or a later one was requested. That call concerns the load-more footer, and the adapter library probably ignores it when there are no rows, because there is nothing to attach a footer to. So a failed first page leaves the user with a claim that there are no discussions, which may be false, and with nothing to tap.

A concrete case shows this. Suppose a company has 23 discussions and the first request fails with a network error. Under the present lines, `error` logs the exception, `loadMoreFailed(false)` calls `loadMoreFail()`, `pageIndex` stays at 1, and the empty view still shows the "no discussions" text. Under the new lines, the same failure switches the text to `TEXT_LOAD_FAILED`. A tap then calls `loadData(false)`, which requests page 1 again, and a successful answer puts 10 rows in the list.

I model the situation as a small private enum, `EmptyState`, with `LOADING`, `NO_DATA` and `FAILED`. A single boolean such as "failed" would not be enough, because the running request also needs its own text. A single function, `showEmptyState`, sets both the state and the text, so the wording on the screen and the meaning of a tap cannot drift apart.

The alternative that the adapter suggests is to call `setEmptyView` again with a different layout for each state. That would need further layouts, or the same layout inflated several times, only to change one line of text. Keeping the existing view and holding its description `TextView` in `tvEmptyDes` is cheaper, and it leaves the look of the empty screen to the layout that is already in use.

The tap listener sits on the whole empty layout and acts only when `emptyState` is `FAILED`. `loadData(false)` moves the state to `LOADING` before it sends the request, so a second quick tap finds `LOADING` and does nothing. Two first-page requests therefore cannot be started by tapping twice. In the `NO_DATA` state a tap also does nothing, as today, because the server has already given a valid answer.

One detail matters in the success path. The present code resolves the "no discussions" text through the fragment's `getString`, which is safe in `onViewCreated` because the fragment is attached there. `showEmptyState(NO_DATA)` runs when a response arrives, and by then the fragment may already be detached, in which case the fragment's `getString` throws. Passing the resource id to `setText` uses the `TextView`'s own context instead, so a late response brings no new crash.

The failure handling should also be split by kind of request. A failed load-more belongs to the footer, and a failed first page belongs to the empty view. I rename the function to `loadFailed`, since it serves both, and let `isLoadMore` pick the branch. The toast with `result.message` for a non-zero result code stays, and so does the `Logger.d(e)` call for a request error.

With that split, the rollback of `pageIndex` looks awkward. The counter currently moves before the request and is decremented again on failure, so for a while it names a page that has not arrived. I prefer it to mean the last page that loaded. `loadData` computes `requestPage` as `pageIndex + 1` or 1, both request forms send `requestPage`, and the success branch assigns it to `pageIndex`. The failure branch then has nothing to undo, and it can deal only with what the user sees.

Load-more keeps its page sequence. Take a list with pages 1 and 2 loaded and a failing request for page 3. Today `pageIndex` goes from 2 to 3 and back to 2, and the next attempt asks for page 3. With the new lines `pageIndex` stays at 2 throughout, and the next attempt asks for page 3 as well. The starting value becomes 0, because no page has loaded at that point, and the first success sets it to 1.

A fresh load can now happen more than once for the same screen, so its result should replace the list. The present success branch always appends, whatever `isLoadMore` says. When the user taps after a failure the list is empty, so appending would do no harm in that case, but a first page that lands on existing rows would duplicate them. Clearing `dataList` when `isLoadMore` is false makes the result match the request. The clear happens only after a successful code, so a failed request never removes rows that are already there.

The two new texts are constants in the companion object, because the change is confined to this class and I know of no existing string resource that says the same. They are Chinese, like the comments in this class, and probably like the rest of the interface. If the project later wants them translated, they can move to resources without touching the logic. The comment at the top of the class also has to change, since it says that `loadMoreFailed` rolls the counter back.

Nothing changes for callers. `SaferTalkFragment` creates this fragment through `newInstance` with the `toPersonal` flag, and that function keeps its signature and its argument. The two request forms still place the uid and the "0" in the same positions and send the same page size, so the server sees the same kind of request as before.

A test should pin down the transitions with a fake response for each case. Before any answer the empty view shows the loading text. A successful answer with no items and a `total_count` of 0 shows the existing "no discussions" text, and a tap sends nothing. A non-zero code or a thrown error shows the failure text, and two quick taps send exactly one request for page 1. Finally, a failure on page 3 must leave the loaded rows in place, and the next attempt must ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of discussions for either a person or a company profile, ten entries per
  * request. newInstance records which kind of profile applies. onViewCreated builds the list and
- * adapter, and onActivityCreated then loads the first page. Each scroll near the end calls
- * loadData(true), whose observer appends the items and uses total_count to decide whether more
- * pages remain, while loadMoreFailed rolls the page counter back on failure. Tapping an entry
- * posts an event that opens its detail screen.
+ * adapter, and onActivityCreated then loads the first page. While the list has no entries, the
+ * empty view tells whether that page is still loading, holds no discussions or failed to load; after
+ * a failure a tap on it requests the page again. Each scroll near the end calls loadData(true),
+ * whose observer appends the items and uses total_count to decide whether more pages remain. The
+ * page counter moves only when a page has arrived, so a failed page is simply requested again.
+ * Tapping an entry posts an event that opens its detail screen.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.view.child.child
 
@@ -36,7 +38,8 @@
 
     // Resolved once on first access and returned by getLayoutId.
     private val layout by lazy { R.layout.fragment_safer_talk_cayu }
-    private var pageIndex = 1//页面下标
+    // The last page that loaded successfully, 0 before the first one has arrived.
+    private var pageIndex = 0//页面下标
     private val pageSize = 10//每页的条数
     // Server-reported total from the latest successful response, compared with the list size to
     // decide whether paging has finished.
@@ -49,7 +52,27 @@
     var adapter: SaferDiscussAdapter? = null
         private set
 
+    // What the empty view stands for while dataList has no entries.
+    private enum class EmptyState {
+        // The first page has been requested and no answer has arrived yet.
+        LOADING,
+
+        // The first page has arrived, so an empty list means that there are no discussions.
+        NO_DATA,
+
+        // The first page could not be loaded, and a tap on the empty view requests it again.
+        FAILED
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    // Description text of the empty view, looked up in onViewCreated.
+    private var tvEmptyDes: TextView? = null
+
     companion object {
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(toPersonal: Boolean): SaferTalkCaYuFragment {
             val args = Bundle()
@@ -65,13 +88,31 @@
     /**
      * 加载失败
      */
-    private fun loadMoreFailed(isLoadMore: Boolean) {
-        // A non-zero result code or a request error leads here. For a load-more, pageIndex is rolled back so the
-        // next scroll asks for the same page again. For example, if page 3 fails, pageIndex
-        // returns to 2 and the retry requests page 3.
-        adapter?.loadMoreFail()
+    private fun loadFailed(isLoadMore: Boolean) {
+        // A non-zero result code or a request error leads here. pageIndex still names the last
+        // page that arrived, so the next attempt asks for the failed page again. For example, if
+        // page 3 fails, pageIndex is still 2 and the retry requests page 3.
         if (isLoadMore) {
-            pageIndex--
+            adapter?.loadMoreFail()
+        } else {
+            // Without a first page there are no rows to carry a footer, so the empty view
+            // reports the failure and offers the retry.
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    /**
+     * 切换空列表的提示
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        // The resource id is resolved through the view's own context, so a late response does not
+        // need the fragment to be attached.
+        when (state) {
+            EmptyState.LOADING -> tvEmptyDes?.text = TEXT_LOADING
+            EmptyState.NO_DATA ->
+                tvEmptyDes?.setText(R.string.empty_questions_and_answers_participate)
+            EmptyState.FAILED -> tvEmptyDes?.text = TEXT_LOAD_FAILED
         }
     }
 
@@ -79,18 +120,23 @@
      * 加载数据
      */
     private fun loadData(isLoadMore: Boolean) {
-        // The counter moves before the request is built, so a load-more asks for the next page and
-        // a fresh load starts again at page 1.
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
+        // A load-more asks for the page after the last one that arrived, and a fresh load starts
+        // again at page 1. pageIndex itself moves only when the response is a success.
+        val requestPage = if (isLoadMore) pageIndex + 1 else 1
+        if (!isLoadMore) {
+            showEmptyState(EmptyState.LOADING)
         }
         val myObserver = object : MyObserver<BaseResult<BaseResultItems<List<SaferInfoCaYuDiscus>>>>(context) {
             override fun next(result: BaseResult<BaseResultItems<List<SaferInfoCaYuDiscus>>>) {
                 if (result.codeIsZero()) {
+                    pageIndex = requestPage
                     totalCount = result.data.total_count
+                    // A fresh first page replaces the list, later pages are appended to it.
+                    if (!isLoadMore) {
+                        dataList?.clear()
+                    }
                     dataList?.addAll(result.data.items)
+                    showEmptyState(EmptyState.NO_DATA)
                     adapter?.notifyDataSetChanged()
                     // Paging stops once the list holds at least total_count items. For example,
                     // with total_count 23 the list has 10 items after page 1, so loading stays
@@ -101,14 +147,14 @@
                         adapter!!.loadMoreComplete()
                     }
                 } else {
-                    loadMoreFailed(isLoadMore)
+                    loadFailed(isLoadMore)
                     showToast(result.message)
                 }
             }
 
             override fun error(e: Throwable) {
                 Logger.d(e)
-                loadMoreFailed(isLoadMore)
+                loadFailed(isLoadMore)
             }
         }
 
@@ -121,7 +167,7 @@
             RetrofitApis.getSaferInfoCommentTalkList(
                 personFragment.getUid().toString(),
                 "0",
-                pageIndex.toString(),
+                requestPage.toString(),
                 pageSize.toString(),
                 myObserver
             )
@@ -131,7 +177,7 @@
             RetrofitApis.getSaferInfoCommentTalkList(
                 "0",
                 companyFragment.uid.toString(),
-                pageIndex.toString(),
+                requestPage.toString(),
                 pageSize.toString(),
                 myObserver
             )
@@ -153,8 +199,14 @@
         adapter?.bindToRecyclerView(rvList)
         val mEmptyLayout =
             layoutInflater.inflate(R.layout.incloud_empty_list, rvList, false)
-        mEmptyLayout.findViewById<TextView>(R.id.tvDes)
-            .setText(getString(R.string.empty_questions_and_answers_participate))
+        tvEmptyDes = mEmptyLayout.findViewById<TextView>(R.id.tvDes)
+        // Only a failed first page can be retried. loadData switches to LOADING at once, so a
+        // second quick tap does not send another request.
+        mEmptyLayout.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadData(false)
+            }
+        }
         adapter?.setEmptyView(mEmptyLayout)
         adapter?.setOnLoadMoreListener({ loadData(true) }, rvList)
         // Sets the adapter's preload distance to five items, so the next page can be requested
